In the digital account header, tapping the account selector or the balance area does nothing when no listener was supplied for it, yet the tap is still swallowed. Such an area should not intercept taps, so that surrounding views can respond. Supplied listeners must work as before.

The init block calls setOnSingleClickListener on lPciLSelectAccount and on lPciLAvailableBalance unconditionally, and only inside each handler does it check the nullable listener with a safe call. The class comment says a null listener leaves those taps unhandled, but on Android that is not what happens. Setting a click listener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. I assume setOnSingleClickListener ends in an ordinary setOnClickListener, which its name suggests but which still has to be checked.

Take balanceClickListener as null and a tap on the balance area. Under the present code the handler runs, the safe call evaluates to null, nothing is reported, and no parent view gets the tap. With the new code no handler is set on that area, so the touch can travel up to a clickable parent. With a non-null listener and the row at position 2, both versions call onItemClick with the view, the current itemData and 2.

I move the null check outside the registration, using let on each listener. Setting isClickable to false after registering would also work, but it would install a handler only to disable it again. Disabling the view is worse, because a disabled clickable view still consumes touches and may also be drawn differently. Both listeners are constructor vals, so deciding once in init is safe when the holder is recycled. itemData and adapterPosition are still read inside the click handler, so they reflect the row at the time of the tap.

The constructor keeps its signature, so FinancialsAdapter needs no change. The class comment should now state what a null listener means for the touch. If the layout itself marks either area as clickable, that area would still consume taps, so the layout is worth checking. A test should create the holder with one null listener, put a click listener on the parent, and check that a tap on that area reaches the parent. It should also check that the other area still reports its item and position.

@@ -2,7 +2,7 @@
  * Binds the digital-account header row: the customer name or an account selector, the currency
  * label and the available balance. Two single-click listeners set in init report taps on the
  * selector and on the balance area with the bound DigitalObject. Either listener may be null,
- * which leaves those taps unhandled.
+ * in which case that area gets no click listener and the tap is left to its parent views.
  */
 package com.melmerio.oneorder.ui.financials.adapter.digital
 
@@ -26,19 +26,15 @@
     private val binding = ItemDigitalCustomerInfoBinding.bind(view)
 
      init {
-        binding.lPciLSelectAccount.setOnSingleClickListener {
-            selectAccountClickListener?.onItemClick(
-                view,
-                itemData,
-                adapterPosition
-            )
+        selectAccountClickListener?.let { listener ->
+            binding.lPciLSelectAccount.setOnSingleClickListener {
+                listener.onItemClick(view, itemData, adapterPosition)
+            }
         }
-         binding.lPciLAvailableBalance.setOnSingleClickListener {
-             balanceClickListener?.onItemClick(
-                 view,
-                 itemData,
-                 adapterPosition
-             )
+         balanceClickListener?.let { listener ->
+             binding.lPciLAvailableBalance.setOnSingleClickListener {
+                 listener.onItemClick(view, itemData, adapterPosition)
+             }
          }
      }
 
